When a private library field these thunks rely on cannot be found, the NoSuchFieldException names only the field, such as "value", and not the class that was searched. The message should name the owning class and say that superclasses are not searched, so a renamed or moved field is easy to trace.

Kinds 0, 1 and 4 reach library internals through privateField and setPrivateField. Both call owner.getClass().getDeclaredField(name) directly. When the lookup fails, the NoSuchFieldException that comes out carries only the bare field name. privateField rethrows it unchanged, and setPrivateField lets it propagate. Several fields share generic names like "value" or "values", and the lookup only covers the exact runtime class, which is easy to forget. So a failure gives little hint whether the field was renamed in a newer library version or whether the owner is a subclass that inherits it.

I want one lookup helper that both methods use. It keeps the exception type, NoSuchFieldException, so nothing that catches ReflectiveOperationException or the specific type behaves differently. It builds a message that names the field, the runtime class that was searched, and the fact that superclasses are not searched, and it keeps the original exception as the cause. I could instead catch and rewrap in each caller, or wrap the failure in a RuntimeException. Rewrapping in each caller duplicates the text. A RuntimeException changes the type callers see and breaks the rule that failures pass through invoke unchanged, apart from their text.

Only the failure path changes. A successful lookup returns the same Field and then goes through the same setAccessible and get or set calls. Today, if a SingleInstanceFactory has no declared "value" field, privateField throws NoSuchFieldException with message "value". With the helper it throws NoSuchFieldException with message "No field 'value' declared directly on org.koin.core.instance.SingleInstanceFactory (superclasses are not searched)", and the old exception is its cause. A missing "overriddenDescriptor" on EnumSerializer reads the same way with that class's name. The comments above each lookup describe when NoSuchFieldException appears, so I update them to point at the helper. setPrivateField keeps its throws ReflectiveOperationException clause, because NoSuchFieldException is a subtype.

A test should call a kind that reads a field on an object whose class lacks it. It should assert three things: the type is still NoSuchFieldException, the message contains both the field name and the class name, and getCause() returns the original lookup exception. A second check should confirm that a present field still reads and writes normally.

@@ -506,9 +506,9 @@
      */
     private static Object privateField(Object owner, String name) {
         try {
-            // getDeclaredField looks only at the exact runtime class, so the field must be
-            // declared there and not in a superclass, otherwise NoSuchFieldException is rethrown.
-            java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+            // declaredField looks only at the exact runtime class, so the field must be declared
+            // there and not in a superclass, otherwise its NoSuchFieldException is rethrown.
+            java.lang.reflect.Field field = declaredField(owner, name);
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
@@ -516,10 +516,26 @@
         }
     }
 
+    /**
+     * Exact-class field lookup; a missing field is reported with the field name and the class
+     * that was searched, keeping the original NoSuchFieldException as the cause.
+     */
+    private static java.lang.reflect.Field declaredField(Object owner, String name) throws NoSuchFieldException {
+        Class<?> ownerClass = owner.getClass();
+        try {
+            return ownerClass.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException("No field '" + name + "' declared directly on "
+                    + ownerClass.getName() + " (superclasses are not searched)");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     private static void setPrivateField(Object owner, String name, Object value) throws ReflectiveOperationException {
         // Same exact-class lookup as privateField, but reflective failures are declared on the
         // method and not converted here.
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+        java.lang.reflect.Field field = declaredField(owner, name);
         field.setAccessible(true);
         field.set(owner, value);
     }
